When a user loads more replies under a comment, a new page is only compared with the replies that belong to the parent comment itself. Replies that earlier pages of the same "more comments" node brought in are not considered. If the server's list shifts between two requests, a reply at the page boundary comes back and is shown twice.

Loading more replies should also recognise replies that earlier pages already loaded, and show each of them only once. The rest of the page should still appear in its order, and paging should continue to depend on the count the server returns.

For each reply in `child.list`, the present code asks `CommentUtils.getItemPage` for a range over `node.children` and looks for the reply's id inside that range. Only a match there sets `isBreak`. Replies that survive are collected in `addChildList`, given to `adapter.adapter.addData`, and then recorded with `moreBean.subList.addAll(addChildList)`.

The gap is that the check and the record use different lists. This callback records what it inserts in `moreBean.subList`, but it never looks there for duplicates when the next page arrives. Inserting through `addData` probably does not extend the parent's `children` either, although that is library behaviour worth confirming. So nothing in the duplicate check knows about replies from earlier pages. Page-based loading makes an overlap quite possible, because one new reply placed ahead of the boundary pushes the last item of one page onto the next.

Suppose the parent's range holds replies 98 and 99, and a first page has loaded 101 to 110, so `subList` holds ten nodes. The next page then returns 110 to 119. Today 110 is compared with 98 and 99 only, `isBreak` stays false, and all ten replies are inserted, which puts 110 on screen twice and takes `subList` to twenty nodes. With the new check 110 is found in `subList`, nine replies from 111 to 119 are inserted, and `subList` ends at nineteen. If the next page returns 111 to 120 instead, there is no overlap and both versions insert all ten.

I considered adding the loaded nodes to `node.children`, so that the existing loop would find them. That is riskier, because the range comes from `getItemPage`, which may not cover appended items, and other code that reads `children` would suddenly see more entries. `subList` already holds exactly the nodes this callback inserted, so reading it needs no new state. The comparison goes into a small private function, `isLoadedByEarlierPage`, which keeps the nested loops readable. It also avoids a trap: inside the loop `node` means the parent comment, while in the function it means the callback's own `MoreCommentNode`.

The comparison has to use ids and not object identity, because each page is parsed into new beans. I use `CommentIds.parseCommentId` on both sides, as the existing check does. If that function returns a fixed fallback for an id it cannot parse, two such replies would count as the same one. The check against `children` already carries that risk, but it is now slightly wider, so the fallback is worth checking. The function runs only when the first check has found nothing, and a linear scan is fine for the number of replies a user is likely to load by hand.

A page made up entirely of known replies now gives an empty `addChildList`. That case can already arise today when every reply is found among the parent's children, so the insertion call faces nothing new. The end-of-paging decision tests `child.count < 10`, not the number of nodes inserted, so a full page with one repeated reply does not end paging early. Since `subList` still receives the same nodes as the adapter, the next insert point stays in step with the rows.

I am leaving two neighbouring cases alone. Repeats inside a single page are still not filtered, because `subList` is only extended after the whole page has been examined, and the request concerns earlier pages. Callers build this callback with the dialog, the more node and a comment id, and that constructor stays as it is. The comments that describe the duplicate check and the purpose of `subList` have to change, since the first would become false and the second incomplete.

A test should load two overlapping pages through the same `MoreCommentNode` and assert that the shared reply appears once, that the remaining replies keep their order, and that `subList` matches the inserted rows. It should also cover a page without overlap, a page of ten known replies that inserts nothing yet does not end paging, and a reply already among the parent's children, which must still be skipped.

@@ -49,9 +49,10 @@
                         // 获取展开的评论的列表
                         for (j in child.list.indices) { // 遍历评论列表加载的数据
                             val commentChildItemBean = child.list[j] as CommentItemBean
-                            // Duplicates are checked only against the parent's children inside the
+                            // Duplicates are checked first against the parent's children inside the
                             // range that getItemPage reports, and that range is recomputed for
-                            // each reply.
+                            // each reply. Replies from earlier pages are checked after that,
+                            // against subList.
                             val childCommentItemBean = CommentUtils.getItemPage(node.children!!)
                             var isBreak = false // 是否代表该评论以及在
                             for (k in childCommentItemBean.start..
@@ -71,6 +72,10 @@
                                     break
                                 }
                             }
+                            // 之前分页加载的评论记录在subList中,需要单独判断
+                            if (!isBreak) {
+                                isBreak = isLoadedByEarlierPage(commentChildItemBean)
+                            }
                             // 不存在原评论中,添加到对应的级别下
                             if (!isBreak) {
                                 // New reply nodes have null children, so they stay leaves of the
@@ -89,7 +94,8 @@
                         targetAddPosition += 1
                         adapter.adapter.addData(targetAddPosition, addChildList)
                         // Recording the inserted nodes in subList moves the next page's insert
-                        // point past them.
+                        // point past them. It also lets the next page recognise these replies,
+                        // so a reply that shifts across a page boundary is not inserted twice.
                         moreBean.subList.addAll(addChildList)
                         // 返回条数不足10条时结束分页
                         if (child.count < 10) {
@@ -112,6 +118,29 @@
         }
     }
 
+    /**
+     * 判断该评论是否已由之前的分页加载
+     *
+     * Ids are compared because every page is parsed into new beans, even for the same reply.
+     */
+    private fun isLoadedByEarlierPage(commentChildItemBean: CommentItemBean): Boolean {
+        val commentId = CommentIds.parseCommentId(
+            commentChildItemBean,
+            "commentChildItemBean.commentId"
+        )
+        // Here node is the constructor's MoreCommentNode, not the parent comment.
+        for (loadedNode in node.commendBean.subList) { // 遍历之前分页加载的评论
+            if (loadedNode is CommentItemNode && CommentIds.parseCommentId(
+                    loadedNode.commentBean,
+                    "loadedNode.commentBean.commentId"
+                ) == commentId
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onEnd() {
     }
 
